The best-score store spells out its preference keys twice: once when a score is written and once when it is read back. Each of the four fields (elapsed time, time text, moves, option used) has its key suffix typed by hand in both places. A typo in only one of them, or a new field added to just one side, would quietly lose that field. The record would still save but come back empty. I want each key defined once and shared by reading and writing. Stored keys and values must stay exactly as they are, so existing saved scores keep loading.

ScoreManager keeps one best record per level name in a private preferences file. saveScore first asks getHighScore for the stored best. If no shorter or equal time is stored, it writes four strings under keys formed from the level name plus a suffix: "_elapsed", "_time", "_moves" and "_option". getHighScore builds a fresh ScoreRecord and fills each field with prefs.getString of the same level name plus the same suffix, falling back to null. The two methods agree only because the same four literals happen to be typed identically in both places.

The weakness is that this agreement is enforced by nothing. If someone renames "_moves" in the writer but not the reader, the code still compiles. Saving still works and nothing throws. getHighScore then simply returns null moves for every level, and the only sign is a blank field on screen. The same trap waits for whoever adds a fifth field to the record: the writer and the reader must both be touched, and forgetting the reader leaves no compile error. The read side has a second, smaller repetition. Each of its four lines repeats the same prefs.getString( …, null ) shape, with only the suffix changing.

I want the suffixes declared once as private constants next to the class header, with a comment saying each key is the level name followed by one of them. Beside the existing prefs helper I want a small key( levelName, field ) that does the concatenation, and a stored( prefs, levelName, field ) that reads one field with the null default. saveScore then writes through key( name, ELAPSED ) and so on. getHighScore fills its record through stored( prefs, levelName, ELAPSED ) and so on, so both directions go through the same constants and the same concatenation.

I consider an enum of fields, or a loop over a table of suffixes. Both are more than this class needs. The four fields map to four different setters and getters on ScoreRecord, so a loop would still need per-field lambdas or a switch, and that reads worse than four plain lines. Plain string constants keep the calls on the editor and on SharedPreferences exactly as they are today and only take the literals out of the call sites. Everything stays private, so the public signatures of saveScore, getHighScore and publishScore do not change, and every call site keeps compiling as it does now.

The stored format must not move at all, because saved scores already exist on devices. key simply returns levelName + field, and the constants carry the exact literals used now. For the level name "easy_level" the elapsed key is "easy_level_elapsed" before and after, and the option key is "easy_level_option" before and after. A record saved with elapsed time "4000" is therefore still found. Reading a level with nothing stored, such as "hard_level", still gives null for all four fields, because stored passes null as the default just as the current lines do. The guard in saveScore is untouched: it still checks best.getElapsedTime() for null and still compares with Long.parseLong and <=, so a record of 7000 after a stored 4000 is still skipped.

There are two edge cases. An empty level name gives keys that are just the suffixes, exactly as today. The local variable in getHighScore named prefs shares its name with the static prefs method without shadowing it, as it already does; passing that local into stored is correct because it is the SharedPreferences instance. publishScore does not use these keys, so it stays as it is.

The existing tests already pin most of this down. They save 9000, then 4000, then 7000 under "easy_level" and expect the four-second best back, and they expect "hard_level" to read as empty. A useful extra test would save a full record and assert that time text, moves and option used all round-trip, not only the elapsed time. That is exactly the mismatch this change is meant to prevent.

@@ -11,9 +11,25 @@
  */
 public class ScoreManager
 {
+    /** Key suffixes of the stored fields; each key is the level name followed by one of these. */
+    private static final String ELAPSED = "_elapsed";
+    private static final String TIME = "_time";
+    private static final String MOVES = "_moves";
+    private static final String OPTION = "_option";
+
     private static SharedPreferences prefs ( Context context )
     {
         return context.getSharedPreferences( "puzzle_scores", Context.MODE_PRIVATE );
+    }
+
+    private static String key ( String levelName, String field )
+    {
+        return levelName + field;
+    }
+
+    private static String stored ( SharedPreferences prefs, String levelName, String field )
+    {
+        return prefs.getString( key( levelName, field ), null );
     }
 
     /**
@@ -27,10 +43,10 @@
              Long.parseLong( best.getElapsedTime() ) <= Long.parseLong( record.getElapsedTime() ) )
             return;
         prefs( context ).edit()
-                .putString( name + "_elapsed", record.getElapsedTime() )
-                .putString( name + "_time", record.getTimeText() )
-                .putString( name + "_moves", record.getMoves() )
-                .putString( name + "_option", record.getOptionUsed() )
+                .putString( key( name, ELAPSED ), record.getElapsedTime() )
+                .putString( key( name, TIME ), record.getTimeText() )
+                .putString( key( name, MOVES ), record.getMoves() )
+                .putString( key( name, OPTION ), record.getOptionUsed() )
                 .apply();
     }
 
@@ -42,10 +58,10 @@
         SharedPreferences prefs = prefs( context );
         ScoreRecord record = new ScoreRecord();
         record.setLevelName( levelName );
-        record.setElapsedTime( prefs.getString( levelName + "_elapsed", null ) );
-        record.setTimeText( prefs.getString( levelName + "_time", null ) );
-        record.setMoves( prefs.getString( levelName + "_moves", null ) );
-        record.setOptionUsed( prefs.getString( levelName + "_option", null ) );
+        record.setElapsedTime( stored( prefs, levelName, ELAPSED ) );
+        record.setTimeText( stored( prefs, levelName, TIME ) );
+        record.setMoves( stored( prefs, levelName, MOVES ) );
+        record.setOptionUsed( stored( prefs, levelName, OPTION ) );
         return record;
     }
 
